The exit dialog's native-ad handling gets messy when more than one ad load completes for the same dialog. Each successful load adds another ad view to the container, so the dialog can show several ad cards stacked on top of each other. The earlier ad also stays registered on views that are no longer meant to be shown. A load callback for an ad the dialog no longer holds still takes over the display, using whatever ad the dialog currently has. After any sequence of loads, the dialog should show exactly one ad view, bound only to its current ad.

Today `onAdLoaded` reads the ad from `dialog.fbAd` and ignores the `ad` argument the SDK passes in. It calls `unregisterView()` on that ad and looks up `native_ad_container`. It then inflates `native_fb_dialogbox` against the container without attaching it, stores the result in `dialog.fbAdContainer`, and adds it to the container. After that it fills in the AdChoices, collects the clickable views and calls `registerViewForInteraction` on `dialog.fbAd`. The comment above the inflation says it plainly: "each successful load adds one more child". Nothing ever removes the view from an earlier load.

That causes three problems when a second load completes. This can happen if the dialog asks for a fresh ad while it stays alive, or if it swaps `fbAd` for a new `NativeAd` instance. First, the container now holds two inflated ad layouts, one after the other. Second, `fbAd.unregisterView()` runs on the ad that has just loaded, which has no registration yet, so it does nothing useful. If the dialog replaced its ad object, the previous `NativeAd` still holds its registration on the old layout. Third, if the callback comes from an ad the dialog has already dropped, the listener still acts, because it never compares `ad` with `dialog.fbAd`. It would bind the dialog's current ad, which may not have loaded, to a freshly inflated view.

Here is a concrete case. The dialog loads ad A, which succeeds, and later loads ad B on a new `fbAd`, which also succeeds. With the present lines the container ends with two children. The first is A's layout, still registered with A for clicks and impressions. The second is B's layout, registered with B. With the new lines the second callback first unregisters A, then removes A's layout from the container, then inflates and registers B. The container ends with a single child bound to B. In the other case, a late `onAdLoaded(A)` arrives after `dialog.fbAd` already points at B. Today that call inflates a layout and registers B on it, even if B has not loaded. With the new lines it logs and returns, and the display stays as it is.

For the stale callback I compare `ad` with `dialog.fbAd` by reference. The listener is built with the dialog (`new FbAdListener(this)`), and the ad the SDK reports is probably the same `NativeAd` object the dialog created and attached this listener to. So in the normal case the two are identical and nothing changes. I return early rather than rebinding to `ad`. The whole file treats the dialog's field as the authoritative ad, and showing an ad the dialog has let go of would put the view out of step with the dialog's own state. I keep reading the ad into the local `fbAd` and use that local for the final `registerViewForInteraction` call as well. The old line re-read `this.dialog.fbAd`, which is the same object at that point, because everything runs on the main thread without yielding.

To undo the previous registration properly, the listener needs to remember which ad it registered. `dialog.fbAd` may already point at a different object by the time the next load finishes. So I keep a private `registeredAd` field in the listener, set it right after `registerViewForInteraction`, and unregister and clear it at the start of the next successful load. I still call `fbAd.unregisterView()` on the current ad, because the same `NativeAd` could be loaded again, and unregistering an ad with no registration is harmless. The field is private, so `ExitDialog` and any other user of the public `dialog` field see no difference.

For the stacked views I remove the previously inflated layout before adding the new one. The dialog already keeps that layout in `fbAdContainer`, so I read it before overwriting it. I remove it only if its parent really is the current `adContainer`. I prefer that over clearing the whole container with `removeAllViews()`, because `native_ad_container` probably lives in the dialog's own layout. It may hold other children that this listener never put there, and wiping them would be a new bug. The null and parent checks also cover the first load, where `fbAdContainer` is still null, and the case where the old layout was already detached somewhere else.

The AdChoices block already clears its container before adding the options view, so it needs no change. If `ad_choices_container` sits inside the inflated layout, removing the old layout first means `dialog.findViewById` can no longer land on the stale copy. That fits with the removal, so no separate work is needed there. The clickable-view list and the title-based visibility of the call-to-action are separate from this problem, and I leave them alone.

Two comments become false and need mending. The file header says the ad is taken from `dialog.fbAd` rather than the callback argument, with no mention of the callback argument being checked. It now also has to say that callbacks for another ad are ignored and that an earlier ad view is replaced. The inflation comment's "each successful load adds one more child" has to become a statement that the new view takes the place of the earlier one. The comment on the unregister step should also explain that it releases the previously shown ad. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay as they are.

A test should drive `onAdLoaded` twice with the dialog holding a different `NativeAd` each time. It should assert that `native_ad_container` has exactly one child afterwards and that the first ad received `unregisterView()`. A second test should invoke `onAdLoaded` with an ad other than `dialog.fbAd` and assert that the container's child count and `dialog.fbAdContainer` are unchanged. A third test should check that any child of the container not inflated by the listener survives a reload, which pins down the choice of a targeted removal over clearing everything.

@@ -2,7 +2,8 @@
  * Handles Audience Network results for the exit dialog. On success it inflates the ad layout into
  * the dialog's container, places the AdChoices view and registers the ad's views for interaction.
  * It works through the dialog's public fields and takes the ad from dialog.fbAd rather than from
- * the callback argument. The other callbacks only log.
+ * the callback argument; a load callback for any other ad is ignored. A new load replaces the ad
+ * view of an earlier one and releases the earlier ad's registration. The other callbacks only log.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
 
     public final ExitDialog dialog;
 
+    // The ad whose views are currently registered for interaction, if any.
+    private NativeAd registeredAd;
+
     @Override
     public void onError(Ad ad, AdError adError) {
         // Failures are only logged under the ExitDialog tag, and no ad view is added.
@@ -41,13 +45,30 @@
     public void onAdLoaded(Ad ad) {
         NativeAd fbAd = this.dialog.fbAd;
 
-        // Drops any earlier view registration before binding this ad to new views.
+        // A late callback for an ad the dialog no longer holds must not replace what is shown.
+        if (ad != fbAd) {
+            Log.d("ExitDialog", "Ignoring loaded callback for a stale native ad.");
+            return;
+        }
+
+        // Drops the registration made for the previously shown ad before binding this ad to new
+        // views, so the old ad no longer tracks views that are about to be discarded.
+        if (this.registeredAd != null) {
+            this.registeredAd.unregisterView();
+            this.registeredAd = null;
+        }
         fbAd.unregisterView();
 
         this.dialog.adContainer = dialog.findViewById(R.id.native_ad_container);
 
+        // Removes the ad view of an earlier load so the container holds only one ad view.
+        RelativeLayout previousView = this.dialog.fbAdContainer;
+        if (previousView != null && previousView.getParent() == this.dialog.adContainer) {
+            this.dialog.adContainer.removeView(previousView);
+        }
+
         // Inflated against the container for its layout params but not attached, then added
-        // explicitly, so each successful load adds one more child.
+        // explicitly in place of any earlier ad view.
         RelativeLayout inflatedView = this.dialog.fbAdContainer = (RelativeLayout) LayoutInflater.from(this.dialog.activity).inflate(R.layout.native_fb_dialogbox, this.dialog.adContainer, false);
 
         this.dialog.adContainer.addView(inflatedView);
@@ -71,7 +92,8 @@
 
         // The container, media view and clickable list are handed to the ad SDK, which then
         // handles clicks and impressions on them.
-        this.dialog.fbAd.registerViewForInteraction(this.dialog.fbAdContainer, nativeAdMedia, clickableViews);
+        fbAd.registerViewForInteraction(this.dialog.fbAdContainer, nativeAdMedia, clickableViews);
+        this.registeredAd = fbAd;
 
         Log.d("ExitDialog", "Native ad is loaded and ready to be displayed!");
     }
